Equality between text items is lopsided and can hang. A type-2 item follows the other item's type chain to decide whether to compare content. An item whose own chain reaches 2 but whose type byte is something else always falls back to identity. So a.equals(b) and b.equals(a) can disagree. Worse, a chain that loops without reaching 2 or -1 spins forever, and one that points outside the table throws. Both sides should be judged the same way, so equality is symmetric. Walking the chain must always finish, treating loops and out-of-range links as "not text".

Today equals decides content comparison in two different ways depending on which side it is called on. For the receiver it only looks at the raw byte: `this.type == 2` or nothing. For the argument it walks the chain in Decoder.buffer2, stepping `t = chain[t]` until t is 2 or -1, and compares content only if it lands on 2. The class comment even states this asymmetry as the rule. It is a bad rule for an equals method, because the contract asks for symmetry, and this code breaks it whenever an item's type is an alias that chains to 2.

Take a concrete case. Item a has type 5 and buffer2[5] is 2; item b has type 2 and the same bytes. b.equals(a) walks 5 to 2, finds it, and calls ActionTicker.equalsBytes. a.equals(b) sees `this.type` is 5, skips the whole branch, and returns super.equals, which is false for two distinct objects. Anything that puts such items in a list and searches with contains or indexOf gets different answers depending on which item it holds.

The loop itself has two further defects that the inline comment admits. If the chain cycles through other values, for example buffer2[3] is 4 and buffer2[4] is 3, and the other item has type 3, the `while (true)` never exits and the calling thread hangs inside equals. If a link holds a value that is neither -1 nor a valid index, such as -5 or something past the end of the table, `chain[t]` throws ArrayIndexOutOfBoundsException out of equals, which callers of equals never expect.

I want one question, "does this type reach 2 through the chain", answered by a single static helper. Both sides of equals should use it. The chain walk gets a hard bound instead of relying on the data being well formed. The obvious alternative is to keep the existing loop and add a visited set, but that allocates on every comparison. The bound is enough: the walk only looks up indices from 0 to chain.length - 1. So after chain.length lookups without hitting 2 or leaving the table, some index must have repeated, and the chain is a cycle. The helper loops at most chain.length times, checking for 2 first, then treating any t below 0 or at or above chain.length as the end. That covers -1 exactly as before, and also covers the out-of-range links. After the loop it returns `t == TEXT_TYPE`, which catches the case where the last lookup lands on 2.

With the helper in place, equals becomes short. If the receiver's own type does not reach 2 it keeps the identity fallback through super.equals. Otherwise a non-TextItem argument gives false, and a TextItem argument compares by content through ActionTicker.equalsBytes only when its type also reaches 2. The argument order to equalsBytes stays (other, this), as it is now. In the first example both a.equals(b) and b.equals(a) now compare content and agree. In the cycle example the walk from 3 visits 4, 3, 4 and so on only until it has made chain.length lookups, then returns false. b.equals(c) answers false instead of hanging. A link of -5 now returns false immediately instead of throwing.

There is one new dependency to think about. Before, a receiver whose type byte was not 2 never touched Decoder.buffer2. Now every equals call consults the chain for the receiver too. The table is probably filled in early by Decoder, but I cannot be sure equals is never reached before that. So the helper treats a null table as a chain of length zero: only a literal 2 counts as text. Type-2 items still compare content with each other. Other types keep identity, and a type-2 item compared against an alias type returns false instead of throwing NullPointerException as the old loop would.

I also want a way for the rest of the program to ask the same question without reimplementing the walk. Two places in ActionTicker branch on `type != 2`. A public isText method, delegating to the helper, gives them the chain-aware answer. I leave those callers alone for now, since switching them would change how they treat alias types, and that is a separate decision. Similarly I leave the `TextItem(int type)` constructor deciding on the literal type byte. It only gets the named constant in place of the bare 2, so the one-byte empty-range path for type 2 and the null/0x20 path for everything else behave exactly as today. The constant is private static final and byte-typed, so the comparison against the int parameter is unchanged.

The class comment currently documents the one-sided rule, and it would be false after this, so I rewrite its second half. It should say what "text" means (chain reaches 2), that content comparison applies whichever side equals is called on, and that cycles, -1 and out-of-range links all count as not reaching 2. The long inline comment inside the old loop about cycles running forever goes away with the loop.

Tests should pin down symmetry and termination. An alias type that chains to 2 must compare equal to a type-2 item with the same bytes, in both directions. A self-loop such as buffer2[7] = 7 and a two-step cycle must make equals return false promptly. A link to a negative value other than -1, or to an index past the table, must return false without throwing. Two plain type-2 items with equal bytes must still be equal. Two items of a non-text type with equal bytes must still be unequal unless they are the same object. The null-table case should show that type-2 items still compare content and alias types fall back to false.

@@ -1,9 +1,10 @@
 /**
  * Holds a typed sequence of values. Most constructors set the type byte and pass their source (a
  * byte, a short, a byte range, another item's data or a size) to a Decoder init method; the (int,
- * int, int) form sets the fields directly. A type-2 item compares by content through
- * ActionTicker.equalsBytes, but only when the other item's type chain reaches 2; items of any
- * other type use identity equality.
+ * int, int) form sets the fields directly. An item is text when its type chain through
+ * Decoder.buffer2 reaches 2. Two text items compare by content through ActionTicker.equalsBytes,
+ * whichever of them equals is called on; items that are not text use identity equality. A chain
+ * that ends at -1, points outside the table or runs in a cycle does not reach 2.
  */
 public final class TextItem {
     public int[] values;
@@ -12,34 +13,21 @@
     public byte[] data;
     public int offset;
 
+    private static final byte TEXT_TYPE = 2;
+
     public final boolean equals(Object o) {
-        if (this.type == 2) {
-            if (o instanceof TextItem) {
-                byte t = ((TextItem) o).type;
-                byte[] chain = Decoder.buffer2;
-                boolean found;
-                // Follow the type chain until it reaches type 2 or ends at -1
-                while (true) {
-                    // The chain must end at 2 or -1; a cycle that avoids both keeps this loop
-                    // running forever. For example, if the other item has type 5 and buffer2[5] is
-                    // 2, content is compared.
-                    if (t == 2) {
-                        found = true;
-                        break;
-                    } else if (t == -1) {
-                        found = false;
-                        break;
-                    } else {
-                        t = chain[t];
-                    }
-                }
-                return found ? ActionTicker.equalsBytes((TextItem) o, this) : false;
-            } else {
-                return false;
-            }
-        } else {
+        if (!reachesText(this.type)) {
             return super.equals(o);
         }
+        if (!(o instanceof TextItem)) {
+            return false;
+        }
+        TextItem other = (TextItem) o;
+        return reachesText(other.type) && ActionTicker.equalsBytes(other, this);
+    }
+
+    public boolean isText() {
+        return reachesText(this.type);
     }
 
     public TextItem(byte value, int type) {
@@ -56,7 +44,7 @@
         this.type = (byte) type;
         // Type 2 gets a one-byte array read over the empty range 0 to 0. Any other type gets no
         // values and a length of 0x20.
-        if (type != 2) {
+        if (type != TEXT_TYPE) {
             this.values = null;
             this.length = 0x20;
             return;
@@ -94,4 +82,23 @@
         this.type = (byte) type;
         Decoder.initFromSize(value, this);
     }
+
+    private static boolean reachesText(byte t) {
+        byte[] chain = Decoder.buffer2;
+        if (chain == null) {
+            return t == TEXT_TYPE;
+        }
+        // Each step looks up one index of the chain; after chain.length steps without reaching 2
+        // or leaving the table, some index has repeated and the chain is a cycle.
+        for (int steps = 0; steps < chain.length; steps++) {
+            if (t == TEXT_TYPE) {
+                return true;
+            }
+            if (t < 0 || t >= chain.length) {
+                return false;
+            }
+            t = chain[t];
+        }
+        return t == TEXT_TYPE;
+    }
 }
